The whole-makeup seek panel can only change the makeup strength through the user dragging its slider. The hosting screen has no supported way to set a strength from code, to read the level the bar shows, or to preview a strength and then go back to the last confirmed one. Reaching into the controller directly bypasses the bar, so the two drift apart, and nothing works before the first bind. The panel should let the host set, preview, read and revert the level. A value set before binding should take effect once the makeup panel exists, and out-of-range values should be clamped rather than applied as they are.

Today the panel is a one-way bridge from the slider to the controller. A user drag reaches onProgressChanged and is applied with false. The release reaches onStopTrackingTouch, which calls onReady and then applies progress minus min with true. The controller pushes levels back through onSelected and onLevelChanged, which only move the bar. No path exists for the host to say "make the strength 40" and have both the bar and the applied makeup follow.

The host builds this panel, hands it the info and listener, and binds it. It keeps the panel as a field and exposes it through a getter, so it is the natural owner of commands like "reset to what was saved" or "try this strength". At the moment the only handle it has is getController(), which returns null until bind. Even after bind, calling applyItem on the controller directly leaves the bar showing the old position. The next touch would then jump from the stale bar value.

What I want is level control in the panel itself, mirroring the two modes the drag already has. A preview applies with false, like a drag tick. A commit applies with true, like a release. A revert puts both the bar and the makeup back to the last committed level. This reuses exactly the two applyItem modes the file already relies on, so no new controller API is involved.

The level is always expressed the way the controller sees it: progress minus min. With min -40 and level 10, the bar shows -30, as the onSelected doc says. The new setter therefore moves the bar to level plus the bar's current min, which is the same arithmetic onSelected uses. Reading the level back uses progress minus min, the same as the release path.

Clamping needs the range. I don't want to depend on a getter of the bar that the file does not already use. Since onSelected receives min and max, I record max minus min there as the level range. Before any onSelected call the range is unknown. In that case I only clamp below at 0 and leave the top alone, because the bar's own setProgress probably bounds the position anyway. Take min -40 and max 60 as an example, so the range is 100. A call setting 120 then moves the bar to 60 and applies 100. A call setting -5 moves the bar to -40 and applies 0. Today neither call is possible, and a direct applyItem(120, true) on the controller would pass the raw value through.

Before bind there is no controller. The file's own contract says values reach the controller only when it is created, and setInfo already follows that rule. A committed level set early is therefore stored and applied right after setup in bind, through the same setter, so it is clamped against whatever range setup left on the bar. Setup probably calls onSelected for the initially selected item, so the range is usually known by then. The pending value is cleared before it is applied, so a later bind does not apply it again. A preview before bind only moves the bar and is not kept, because a preview is meant to be transient. Replaying it later with false would leave the makeup showing an unconfirmed strength.

For revert I need a committed level. Three sources feed it. The first is a release, where the value applied with true is stored. The second is a commit through the new setter. The third is onSelected, because the level the controller reports when an item is selected is the one it already holds for that item. That is what "go back" should mean after switching items. Without the onSelected source, a revert after switching items would restore the previous item's strength onto the new one.

Revert applies with false, not true. The committed level has already been applied with true once, and re-applying with true would be a second commit of the same value. Using false simply takes back the preview's visual effect. If nothing was committed yet, revert returns false and does nothing. Revert also does nothing to the controller while it is still null. This can happen if the host called onLevelChanged before bind, where only the bar is moved.

I considered making setInfo and setListener effective after bind instead. But the ViewStub can only be inflated once, so recreating the controller is not an option. Whether the controller re-reads info outside setup is probably not the case, so forwarding it would promise behaviour I cannot back. Level control, by contrast, rests entirely on calls this file already makes.

The existing callbacks keep their behaviour. onProgressChanged still ignores non-user changes. This matters because the bar movement the new setter causes probably arrives there with fromUser false, so it does not double-apply as a drag tick. onStopTrackingTouch still calls onReady first and then applies with true; it only additionally records the value. onSelected still sets min, max, progress and visibility in the same order. The setter does not call onReady, because that callback marks the end of a user gesture and the host driving the level already knows it is doing so.

Three sentinel-style fields are needed: the pending level, the committed level and the level range. A level here is never negative after clamping, so -1 works as "none". I give it a named constant, which also serves as the "unknown range" marker. The fields are public like every other field in the class, which keeps the style consistent.

The comments need updating too. The class doc says the panel holds only the info besides the shared fields; it now also holds the level state. The bind doc must mention that a pending level is applied after setup. The onSelected doc gains a sentence saying it records the range and the committed level, and the release doc says the released value becomes the revert target. The onProgressChanged comment remains true as written.

A test should pin down the clamping with min -40 and max 60: setting 120 gives progress 60 and applyItem(100, true). It should check that a commit before bind is applied exactly once, right after setup, and that a preview before bind is not. Revert after a preview of 30 following a release at 70 should apply 70 with false and put the bar at 30, that is 70 minus 40. onSelected with level 10 followed by a revert should restore 10. Finally, the level reader should give 10 for progress -30 with min -40.

@@ -23,7 +23,8 @@
 import com.dorvitro.mymanager.ui.seekbar.DiscreteSeekBar;
 
 /**
- * Besides the shared fields, holds the info object passed to a newly created controller.
+ * Besides the shared fields, holds the info object passed to a newly created controller, and the
+ * level state used to set, preview and revert the makeup strength from code.
  */
 public class MakeUpSeekPanel implements BeautyPanel {
 
@@ -39,6 +40,26 @@
     public OnItemSelectListener listener;
     public WholeMakeUpBeautyInfo info;
 
+    /**
+     * Marks a level or range that is not known yet. Levels themselves are never negative.
+     */
+    public static final int NO_LEVEL = -1;
+
+    /**
+     * Level committed through setLevel before the first bind. Applied once, right after setup.
+     */
+    public int pendingLevel = NO_LEVEL;
+
+    /**
+     * Last level applied with true, or reported by onSelected. revertLevel returns to it.
+     */
+    public int committedLevel = NO_LEVEL;
+
+    /**
+     * max minus min from the last onSelected call, used to clamp levels set from code.
+     */
+    public int levelRange = NO_LEVEL;
+
     public MakeUpSeekPanel(ViewGroup container) {
         this.container = container;
         findViews(this.container);
@@ -46,7 +67,7 @@
 
     /**
      * The bar is set to level plus min, so min -40 and level 10 show -30. The bar is visible only
-     * when init is true.
+     * when init is true. The range and the level are recorded, so a revert returns to this level.
      */
     @Override
     public void onSelected(int level, boolean init, int min, int max) {
@@ -55,6 +76,8 @@
         seekBar.setMax(max);
         seekBar.setProgress(level + min);
         seekBar.setVisibility(init ? View.VISIBLE : View.GONE);
+        levelRange = max - min;
+        committedLevel = level;
     }
 
     /**
@@ -89,7 +112,63 @@
     }
 
     /**
+     * Moves the bar to level plus min and applies the level like a drag (commit false) or like a
+     * release (commit true), after clamping it to the last known range. Before the first bind only
+     * the bar moves; a committed level is kept and applied once bind has created the controller.
+     */
+    public void setLevel(int level, boolean commit) {
+        int clamped = clampLevel(level);
+        seekBar.setProgress(clamped + seekBar.getMin());
+        if (controller == null) {
+            if (commit) {
+                pendingLevel = clamped;
+            }
+            return;
+        }
+        controller.applyItem(clamped, commit);
+        if (commit) {
+            committedLevel = clamped;
+        }
+    }
+
+    /**
+     * The level the bar shows, progress minus min: -30 with min -40 gives 10.
+     */
+    public int getLevel() {
+        return seekBar.getProgress() - seekBar.getMin();
+    }
+
+    /**
+     * Puts the bar back to the committed level and applies it with false, undoing previews.
+     * Returns false and changes nothing when no level has been committed yet.
+     */
+    public boolean revertLevel() {
+        if (committedLevel == NO_LEVEL) {
+            return false;
+        }
+        seekBar.setProgress(committedLevel + seekBar.getMin());
+        if (controller != null) {
+            controller.applyItem(committedLevel, false);
+        }
+        return true;
+    }
+
+    /**
+     * Limits level to 0 and, once onSelected has given a range, to max minus min.
+     */
+    public int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (levelRange != NO_LEVEL && level > levelRange) {
+            return levelRange;
+        }
+        return level;
+    }
+
+    /**
      * setInfo on the controller is called before setup, so the info is in place when setup runs.
+     * A level committed through setLevel before this point is applied with true right after setup.
      * setShown(true) runs on every call, including the first.
      */
     public void bind(BeautyCallback config, ReadyCallback callback, BeautyInfoStore model) {
@@ -100,6 +179,11 @@
             controller = new WholeMakeUpPanel();
             controller.setInfo(info);
             controller.setup(container.getContext(), stub, this.config, this.callback, this, this.model, this.listener);
+            if (pendingLevel != NO_LEVEL) {
+                int level = pendingLevel;
+                pendingLevel = NO_LEVEL;
+                setLevel(level, true);
+            }
         }
         controller.setShown(true);
     }
@@ -123,7 +207,8 @@
 
     /**
      * Unlike onProgressChanged, this applies the value without checking fromUser, using progress
-     * minus min: -30 with min -40 gives 10.
+     * minus min: -30 with min -40 gives 10. The released value becomes the level a revert
+     * returns to.
      */
     @Override
     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
@@ -134,6 +219,7 @@
         int value = seekBar.getProgress() - seekBar.getMin();
         if (null != controller) {
             controller.applyItem(value, true);
+            committedLevel = value;
         }
     }
 
